The only ways to get an in-memory query result without touching the database are `just`, which is limited to a single `TrackAdapter` row, and `empty`, which is limited to zero `Schema_v1.Track` rows. Code that already holds a list of rows of any type, such as a few favourites or a preassembled queue, has to write its own anonymous `QueryOperationBase` subclass every time.

We want a public factory, `fromList`, that wraps any list of rows of a given type as a query. Its results should keep list order and should not change if the caller later modifies the list.

At the bottom of the class sit two static factories that skip the database and answer with a `ListCursor`. `just(TrackAdapter item)` builds a new `ArrayList` on every `executeBlocking` call, adds the one captured item and wraps the list with `TrackAdapter.class`. `empty()` does the same with no items and `Schema_v1.Track.class`. Both are the same anonymous subclass pattern with a hard-wired element type and a hard-wired row count. Several repositories and modules in the program also create anonymous `QueryOperationBase` subclasses inline, so this boilerplate is clearly the usual way to get a query. A caller holding an arbitrary list of rows has nothing in this class to reach for.

What is missing is one generic factory that takes the rows and their class and gives back a `QueryOperationBase<T>`. Everything else in the class already works for such a query. `asyncLoader` and `execute` only call `executeBlocking(ctx, cs)`, so a list-backed query fits the loader path with nothing more needed. The cancellation signal is simply ignored, as it already is in `just` and `empty`, because no work is left to cancel.

I want the new factory to copy the incoming list once, at build time. Then a caller who goes on mutating their own list does not change what an already-built query returns. That matters because `execute` hands the work to a loader that may run later on another thread. Each `executeBlocking` call then builds a fresh `ArrayList` from that snapshot before wrapping it. This is what `just` and `empty` do today, since they allocate a new list per call. A cursor from one execution therefore never shares its backing list with a cursor from another. I declare the parameter as `List<? extends T>` so that a list of a subtype is accepted, and I take the class as `Class<T>` because `ListCursor` is already constructed with a concrete class in exactly that position.

I could have added a second `just` overload taking a list of tracks, or turned `just` into a varargs method. Both keep the type fixed to `TrackAdapter`, while `empty` proves that other row types are already needed. Turning `just` into varargs also changes what a literal `null` argument means. So the two existing factories keep their signatures and return types and simply delegate. `just(item)` becomes `fromList(Collections.singletonList(item), TrackAdapter.class)`, and `empty()` becomes `fromList` over an empty list typed as `Schema_v1.Track`. A single code path then builds every in-memory cursor. `just` still declares `QueryOperation<TypedCursor<TrackAdapter>>` as its return type, which a `QueryOperationBase<TrackAdapter>` satisfies. `empty` still returns `QueryOperationBase<Schema_v1.Track>`, which `IAutobeatModule.getAllTracks()` depends on.

Here are some examples. Today `just(a)` yields a one-row cursor holding `a`, and it still does, because the singleton list is copied into a one-element snapshot. `empty()` yields a zero-row cursor before and after. The new `fromList(Arrays.asList(a, b), TrackAdapter.class)` yields a two-row cursor with `a` at position 0 and `b` at position 1. If the caller clears the original list after building the query, a later execution still yields those two rows. Today the same result needs a hand-written subclass.

There are edge cases. A `null` element inside the list is kept as a row, the same as `just(null)` keeps it today. A `null` list fails with a `NullPointerException` when the query is built rather than later inside a loader thread, and I am not adding a guard for it. An empty list behaves exactly like `empty()`, but for any type.

Besides the new method, I need a `java.util.Collections` import for the delegating calls. The header comment lists the static factories, so it has to mention `fromList` as well to stay accurate. The javadoc on `empty` still holds. The old anonymous bodies of `just` and `empty` go away entirely.

A test should build a query with `fromList` from a two-element list, mutate the source list, and then check that `executeBlocking(ctx)` still returns two rows in the original order. It should check that two executions return distinct cursors with equal contents. It should also pin down that `just` and `empty` keep their row counts of one and zero.

@@ -2,8 +2,8 @@
  * Base for queries that yield a TypedCursor<T>. Subclasses supply executeBlocking(ctx,
  * CancellationSignal). asyncLoader wraps that call in a LightCursorLoader, and execute runs the
  * loader through the activity's LoaderManager under a fresh id, handing the cursor to the
- * listener. The static just and empty factories build in-memory ListCursor results instead of
- * querying.
+ * listener. The static just, empty and fromList factories build in-memory ListCursor results
+ * instead of querying.
  */
 package com.brilalia.autobeat;
 
@@ -25,6 +25,7 @@
 import com.brilalia.sqlight.QueryOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QueryOperationBase<T> implements QueryOperation<TypedCursor<T>> {
@@ -94,27 +95,29 @@
     /* ## ATTACK OF THE CURSOR MAKETHS ###################################################### */
     public static QueryOperation<TypedCursor<TrackAdapter>> just(TrackAdapter item) {
         // Wraps one given track in a single-row cursor without touching the database.
-        return new QueryOperationBase<TrackAdapter>() {
-            @Override
-            public TypedCursor<TrackAdapter> executeBlocking(Context ctx, CancellationSignal signal) {
-                List<TrackAdapter> items = new ArrayList<>();
-                items.add(item);
-
-                return new ListCursor<>(items, TrackAdapter.class);
-            }
-        };
+        return fromList(Collections.singletonList(item), TrackAdapter.class);
     }
 
     /**
      * Returns a query whose cursor has zero rows, typed as Schema_v1.Track.
      */
     public static QueryOperationBase<Schema_v1.Track> empty() {
-        return new QueryOperationBase<Schema_v1.Track>() {
+        return fromList(Collections.<Schema_v1.Track>emptyList(), Schema_v1.Track.class);
+    }
+
+    /**
+     * Returns a query whose cursor holds the given rows, in list order, typed as the given class.
+     * The rows are copied when the query is built, so later changes to the list do not show up in
+     * its results, and every execution gets a cursor over its own copy.
+     */
+    public static <T> QueryOperationBase<T> fromList(List<? extends T> items, final Class<T> type) {
+        final List<T> rows = new ArrayList<>(items);
+        return new QueryOperationBase<T>() {
             @Override
-            public TypedCursor<Schema_v1.Track> executeBlocking(Context ctx, CancellationSignal cs) {
-                List<Schema_v1.Track> items = new ArrayList<>();
+            public TypedCursor<T> executeBlocking(Context ctx, CancellationSignal cs) {
+                List<T> copy = new ArrayList<>(rows);
 
-                return new ListCursor<>(items, Schema_v1.Track.class);
+                return new ListCursor<>(copy, type);
             }
         };
     }
